The all-matrix page is opened on the tab named by the route's name. Every reload (pull-to-refresh, or a subscription change made on another page) jumps back to that tab, even after the user has moved to another one. The named tab should only be the starting tab. After that, reloads should keep whatever tab is on screen.

After each successful response with blocks, getData rebuilds the tabs and then calls findPosByName. Only when that returns 0 does it fall back to currPos, and only while currPos is below the tab count. So a name that matches any tab except the first always wins. The comment on currPos promises that a reload keeps the user's last tab, but that promise is broken whenever the page was opened with such a name.

Take tabs A, B and C with name "B". The first load shows B, and currPos stays 0. The user taps C, so currPos becomes 2. A pull-to-refresh then gives kvPos 1, and the page jumps back to B. A second case: the user taps A, so currPos is 0. After a reload, kvPos is again 1, and B is shown. In the new version the first case shows C and the second shows A.

The cleanest cause to address is that the route's name is consulted on every load, when it only describes where to start. I'll add a flag that is set the first time a response with blocks arrives. Only that load uses findPosByName. Every later load uses currPos if it still fits, and otherwise the first tab. I considered reversing the priority so that currPos wins whenever it is non-zero. That can't tell "the user chose the first tab" apart from "nothing chosen yet", so a separate flag is clearer.

currPos is only written in onTabSelect, so a tab picked by the load itself is never remembered. I'll therefore store the chosen kvPos back into currPos after every load. That way, opening on B, not tapping anything and refreshing stays on B. It also means currPos becomes 0 after the tab list shrinks to currPos tabs or fewer, and the currPos comment needs to say it tracks the shown tab, not only the user's pick. On the very first load, currPos is always 0, since no tabs exist yet to tap. So findPosByName's 0 result gives the same first tab as before. An empty response still changes nothing and does not consume the flag.

A test should open with a name matching a middle tab, simulate a tab selection, reload, and check that the selected tab is kept. It should also check that a reload returning fewer tabs falls back to index 0.

@@ -138,9 +138,15 @@
     }
 
     /**
-     * Remembers the last tab the user selected, so that a reload can keep showing it.
+     * Remembers the tab currently shown, whether the user selected it or a load picked it, so
+     * that a reload can keep showing it.
      */
     int currPos = 0;
+
+    /**
+     * Set once a load has picked the tab named by the route, so later reloads no longer jump to it.
+     */
+    boolean namedTabApplied = false;
 
     @Override
     public void lazyLoadData() {
@@ -249,16 +255,22 @@
                                     map.put(bean.getName().trim(), bean.getSub_category());
                                 }
                                 tabLayout.setTabData(tabEntityList);
-                                // findPosByName returns 0 both for a match in the first tab and
-                                // for no match, so either case falls back to currPos, while
-                                // that tab is still there.
-                                int kvPos = findPosByName(tabEntityList);
-                                // Example: with tabs A, B and C and a name that matches none of
-                                // them, kvPos is 0 and currPos 2 is kept. If the new response has
-                                // only 2 tabs, 2 < 2 fails and the first tab is shown.
-                                if (kvPos == 0 && currPos < tabEntityList.size()) {
+                                // The route's name only chooses the tab on the first load. Later
+                                // reloads keep the tab shown before, while it is still there.
+                                int kvPos;
+                                if (!namedTabApplied) {
+                                    namedTabApplied = true;
+                                    // findPosByName returns 0 both for a match in the first tab and
+                                    // for no match, so either case opens the first tab.
+                                    kvPos = findPosByName(tabEntityList);
+                                } else if (currPos < tabEntityList.size()) {
                                     kvPos = currPos;
+                                } else {
+                                    // Example: currPos 2 and a new response with only 2 tabs,
+                                    // 2 < 2 fails and the first tab is shown.
+                                    kvPos = 0;
                                 }
+                                currPos = kvPos;
                                 setAdapter(kvPos);
                                 tabLayout.setCurrentTab(kvPos);
                             }
